Deleting a car from the multi-car list gives the user almost no feedback. The confirmation just asks "是否删除车辆?" without saying which car or that its locally saved violation data will be wiped. While the request is pending, nothing shows it is running, even though a progress dialog field exists. The row stays fully usable, so the user can still open or edit a car that is being deleted. A rejected delete shows a bare "删除失败" and drops the server's reason. Deleting should name the car, show that it is in progress, lock that row, and explain failures.

Today the delete path is short. Tapping the delete block checks `isPosting` and opens an `AHCustomDialog` whose message is the fixed string "是否删除车辆?". The confirm button calls `delCar(entity.getCarid())`. `delCar` sets `isPosting = true` and builds a new `VioDelCarServant`. Its javadoc says each outcome clears the flag again through `cancelProgressDialog`. That method resets `isPosting` and dismisses `progressDialog` if it is showing. Nothing in those lines ever creates or shows that dialog, so the dismissal guards a field that stays null. During the request the user sees no indication that anything is happening.

The confirmation text is also weak because of what a successful delete does. `onSuccessFul` calls `VioCarDb.getInstance().delCarAllData(carid)`, which wipes everything stored locally for the car. In edit mode every row shows its own delete button. A generic "delete the car?" prompt does not confirm which plate the user tapped, and it does not warn that the car's violation data goes with it. The entity already carries the plate through `getCarNum()` and the violation count through `getViotimes()`, both of which the row already displays. So the prompt can name the car and warn about the data loss without any new data.

I will build the message in a small helper that takes the entity and returns a String. It starts with "是否删除车辆". If the plate is non-empty after trimming, it appends a space and the plate, then "?". If `getViotimes()` is above zero, it adds a line "该车辆还有N条违章记录". It always ends with a line saying the locally saved violation data is cleared too. For example, for plate "京A12345" with 3 violations the prompt reads "是否删除车辆 京A12345?", then "该车辆还有3条违章记录", then the warning line. A car with an empty plate and no violations gets "是否删除车辆?" plus only the warning line. A null plate is treated as empty, so the helper never prints "null".

For in-flight feedback, the obvious tool is the `ProgressDialog` field the class already declares. The dismissal side already exists in `cancelProgressDialog`, and nulling the field there already anticipates a dialog created on demand. I will add a `showProgressDialog` that creates the dialog if needed, with the message "正在删除...". Taps outside it are not accepted. The back key can still close it, because the comment next to `isPosting` admits a request may never come back, and a dialog that cannot be dismissed would trap the user. Closing it only hides the dialog. The request and the row lock stay in place until a response arrives. If the activity is already finishing, the dialog is not shown, because showing a window on a finishing activity throws.

A dialog alone does not cover the list. Once it is closed, the row of the car being deleted looks normal and can still be tapped or edited. I will track the id of the pending car in a new field, `mDeletingCarId`, with a private constant meaning "none". I chose a car id over a list position on purpose. `getItemId` returns the position, so positions are not stable. The caller can also swap in a new list through `setList`, and a carid still identifies the same car afterwards. `delCar` sets the field next to `isPosting`, shows the dialog and calls `notifyDataSetChanged` so the rows rebind. `cancelProgressDialog` is the single place `isPosting` goes back to false, and the javadoc guarantees both outcomes go through it. So it is the right place to reset the marker and call `notifyDataSetChanged` again.

In `getView` the entity lookup moves above the visibility block, so the row knows whether it is the pending car before deciding on the edit strip. The strip becomes visible only when `showEditBlock` is true and the row is not being deleted. That removes both the second delete and the edit entry point for that car while the request runs. The new-violation badge gets a third state ahead of the existing two. A deleting row shows "正在删除..." in the gray style used for "没有新违章". The comment above the branch says "Both branches", which stops being true, so it becomes "Every branch". Because every branch still sets text, color and background, recycled rows stay consistent.

The row's own click also has to respect the lock. Otherwise the user can open the single-car screen for a car whose data is about to be wiped. The click handler will check the live state through an `isDeleting` helper instead of a boolean captured at bind time, and show a short toast "正在删除该车辆，请稍候" instead of launching. The rebind after the state changes would normally refresh a captured value too. The live check simply removes any dependence on when the list is redrawn.

There is one more gap in the flow. `isPosting` is checked only when the delete block is tapped, before the confirmation dialog opens. The confirm button itself does not check it. If the dialog stays open while another delete is still running, or a second dialog is opened before the first is confirmed, two requests can still go out. The confirm listener will repeat the same check with the same toast text "正在提交，请稍后再试" that the click handler already uses. That keeps the existing rule that only one delete is in flight, now enforced at the moment the request is actually sent.

Failure feedback is the last piece. In the else branch of `onSuccessFul`, `result.message` is normalized from null to "" and then ignored, and the toast always reads "删除失败". The normalization suggests the message was meant to be shown. I will trim it. If anything remains, the toast reads "删除失败：" followed by that text. An empty or whitespace-only message keeps the old "删除失败" exactly. A result with returncode 1 and message "车辆不存在" will show "删除失败：车辆不存在" instead of the bare text. The comment at the top of the method says other codes show "a generic failure toast", and I will reword it to match.

Several things stay as they are. The success branch still deletes local data, posts `REFRESH_LAYOUT_DEL_CAR` with the carid in `arg1`, and toasts "删除成功". The request, its parameters and the relogin handling for error 103 are untouched. `isShowEditBlock`, `showEditBlock` and `setList` keep their behaviour. The activity constructs the adapter with itself and its handler, toggles edit mode through `showEditBlock(true/false)`, and feeds data through `setList`. None of that changes.

One ordering detail: `cancelProgressDialog` runs before `onSuccessFul` posts the refresh message to the activity. So the deleting row returns to its normal look a moment before the activity probably removes it from the list. I accept that. Keeping the marker until the activity reacts would require the adapter to know when the activity has refreshed, and the existing handler contract does not say so. Resetting in one place also keeps the marker from ever outliving `isPosting`. It could otherwise leave a row locked forever after a success whose refresh the activity handles differently.

On edge cases: a carid equal to the "none" constant (-1) would never be marked. Real car ids are almost certainly positive, so that is acceptable. If the user closes the progress dialog with back, the field stays non-null but not showing, and the next delete simply shows it again. If the list is replaced while a delete is running, the marker follows the carid into the new list, which is the intended behaviour.

A test should pin down the confirmation text for a car with a plate and violations, and for one with a null plate and zero violations. After `delCar`, the matching row should hide its edit strip even in edit mode and show "正在删除..."; taps on it should not start an activity. The confirm button should refuse a second request while `isPosting` is set. Both a success and a failure response should clear the marker and dismiss the dialog. A non-zero returncode with a message should produce "删除失败：" plus the message, and an empty message should still produce "删除失败".

@@ -61,6 +61,15 @@
 	//增加处理多次发请求，没有返回
 	private boolean isPosting;
 	/**
+	 * Marks that no car is currently being deleted.
+	 */
+	private static final int NO_DELETING_CAR = -1;
+	/**
+	 * Id of the car whose delete request is waiting for a response, or NO_DELETING_CAR. The row of
+	 * that car hides its edit strip, shows a pending tip and ignores taps until the response arrives.
+	 */
+	private int mDeletingCarId = NO_DELETING_CAR;
+	/**
 	 * Replaced with a new servant on each delete request.
 	 */
 	private VioDelCarServant mVioDelCar = null;
@@ -180,16 +189,18 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		final VioListItemEntity entity = mList.get(position);
+		final boolean deleting = isDeleting(entity);
+
 		// Visibility is set on every bind because a recycled row may still carry the previous edit
-		// state.
-		if(showEditBlock){
+		// state. The row of a car that is being deleted keeps the strip hidden, so it cannot be
+		// edited or deleted a second time while the request is pending.
+		if(showEditBlock && !deleting){
 			holder.editLayout.setVisibility(View.VISIBLE);
 		}
 		else{
 			holder.editLayout.setVisibility(View.GONE);
 		}
-
-		final VioListItemEntity entity = mList.get(position);
 
 		// The unknown-car picture goes in first, so a recycled row does not keep the previous
 		// car's image before setImageUrl takes over.
@@ -201,9 +212,15 @@
 		holder.money.setText(String.valueOf(entity.getSumPay()));
 		holder.fenCount.setText(String.valueOf(entity.getSumScore()));
 
-		// Both branches set text, color and background, because a recycled row may hold the other
-		// state. For example, 3 new violations gives "3条新违章" in white on the red background.
-		if(entity.getNewViotimes() == 0){
+		// Every branch sets text, color and background, because a recycled row may hold another
+		// state. For example, 3 new violations gives "3条新违章" in white on the red background,
+		// while a car that is being deleted shows "正在删除..." in the gray style.
+		if(deleting){
+			holder.newTips.setText("正在删除...");
+			holder.newTips.setTextColor(txtColor17);
+			holder.newTips.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round_gray));
+		}
+		else if(entity.getNewViotimes() == 0){
 			holder.newTips.setText("没有新违章");
 			holder.newTips.setTextColor(txtColor17);
 			holder.newTips.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round_gray));
@@ -219,6 +236,11 @@
 		holder.root.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
+				// A car whose delete is pending is not opened, because its data may be wiped.
+				if(isDeleting(entity)){
+					AHToastUtil.makeText(mContext, 0, "正在删除该车辆，请稍候").show();
+					return;
+				}
 				StatisticConstants.addUMengCount("v490_illegal_list", "违章列表-多辆车-点击进单辆车");
 				Intent intent = new Intent(mContext, VioSingleCarActivity.class);
 				intent.putExtra("comefrom", VioSingleCarActivity.COME_FROM_VIO_QUERY_ITEM);
@@ -251,7 +273,7 @@
 					return;
 				}
 				StatisticConstants.addUMengCount("v490_illegal_list", "违章列表-编辑-删除");
-				AHCustomDialog dialog = new AHCustomDialog(mContext).setMessage("是否删除车辆?");
+				AHCustomDialog dialog = new AHCustomDialog(mContext).setMessage(buildDelConfirmMessage(entity));
 				dialog.setTitle("提示");
 				dialog.setCancelBtnOnClickListener("取消", new View.OnClickListener() {
 					@Override
@@ -263,6 +285,12 @@
 					public void onClick(View v) {
 						// The request is sent only from the confirm button. The cancel button does
 						// nothing beyond closing the dialog.
+						// Checked again here, because another delete may have started while this
+						// dialog was open.
+						if(isPosting){
+							AHToastUtil.makeText(mContext, 0, "正在提交，请稍后再试").show();
+							return;
+						}
 						delCar(entity.getCarid());
 					}
 				});
@@ -272,12 +300,56 @@
 		return convertView;
 	}
 
-	/**
-	 * Sets isPosting before sending the request. Each outcome clears it again through
-	 * cancelProgressDialog.
+	private boolean isDeleting(VioListItemEntity entity) {
+		return mDeletingCarId != NO_DELETING_CAR && entity.getCarid() == mDeletingCarId;
+	}
+
+	/**
+	 * Names the car in the delete confirmation and warns that its locally saved violation data is
+	 * cleared together with it.
+	 */
+	private String buildDelConfirmMessage(VioListItemEntity entity) {
+		StringBuilder sb = new StringBuilder("是否删除车辆");
+		String carNum = entity.getCarNum();
+		if (carNum != null && carNum.trim().length() > 0) {
+			sb.append(" ").append(carNum.trim());
+		}
+		sb.append("?");
+		if (entity.getViotimes() > 0) {
+			sb.append("\n该车辆还有").append(entity.getViotimes()).append("条违章记录");
+		}
+		sb.append("\n删除后该车辆在本机保存的违章数据将一并清除");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the delete progress. The back key may close it, because a request may never return;
+	 * closing it does not stop the request, and the row stays marked until a response arrives.
+	 */
+	private void showProgressDialog() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在删除...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Sets isPosting, marks the car as being deleted and shows the progress dialog before sending
+	 * the request. Each outcome clears all of them again through cancelProgressDialog.
 	 */
 	private void delCar(final int carid){
 		isPosting = true;
+		mDeletingCarId = carid;
+		showProgressDialog();
+		notifyDataSetChanged();
 		mVioDelCar = new VioDelCarServant();
 		mVioDelCar.del(carid, new ResponseListener<BaseResult>() {
 
@@ -308,8 +380,8 @@
 	 */
 	public void onSuccessFul(BaseResult result, int carid) {
 		// A returncode of 0 means success: local data for the car is removed, then the activity is
-		// told which carid to drop, then a toast is shown. Any other code only shows a generic
-		// failure toast.
+		// told which carid to drop, then a toast is shown. Any other code shows a failure toast
+		// that carries the server's message when it has one.
 		if (result.returncode == 0) {
 			VioCarDb.getInstance().delCarAllData(carid);
 			Message msg = mHandler.obtainMessage();
@@ -319,7 +391,8 @@
 			AHToastUtil.makeText(mContext, 1, "删除成功").show();
 		} else {
 			result.message = result.message == null ? "" : result.message;
-			AHToastUtil.makeText(mContext, 2, "删除失败").show();
+			String reason = result.message.trim();
+			AHToastUtil.makeText(mContext, 2, reason.length() == 0 ? "删除失败" : "删除失败：" + reason).show();
 		}
 	}
 
@@ -327,6 +400,10 @@
 		// Reset whether or not a dialog exists, because this is the only place isPosting goes back
 		// to false.
 		isPosting = false;
+		mDeletingCarId = NO_DELETING_CAR;
+		// Rebind the rows so the car that was being deleted loses its pending state. On success the
+		// activity is told to drop it right after this.
+		notifyDataSetChanged();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
